Each language-change broadcast makes the hot topic screen request the recommended circles again at once, even when the screen is paused behind another one. Several switches in a row cost one request each, for results nobody is looking at. While the screen is paused, such changes should cost no network work. On return, a single reload should bring the strip up to date. A change during use must still reload immediately.

LanguageChangeReceiver reacts to every ACTION_CHANGE_LANG broadcast by calling loadRecommendCircles, without asking whether the fragment is in the foreground. The receiver is unregistered only in onDestroyView, so it keeps listening while the fragment is merely paused. That is probably the usual state when the broadcast arrives, since a language is normally picked on a settings screen that covers this one. Each request fetches a window of 10 circles, and every answer but the last is out of date as soon as the next switch happens.

Take a user who leaves this screen, changes the language three times and comes back. Under the present lines that is three calls to RecommendCircleLoader, all made while the strip is out of sight, and none on return. With the new lines the three broadcasts only set isCircleReloadPending to true, and onResume then makes one call. For a broadcast that arrives while the fragment is resumed, both versions make exactly one call straight away, so a language change during use behaves as it does now.

I considered unregistering the receiver in onPause and registering it again in onResume, but that would simply lose the broadcasts sent in between, and the strip would stay in the old language. The comment on the receiver field also ties its registration to the view lifetime, and I want to leave that pairing alone. Delaying the request by a short timer would merge quick bursts, but it would still fetch for a paused screen and would slow down the foreground case. Remembering that a reload is due is enough, and isResumed from the platform's fragment class already answers the question the receiver needs to ask.

The flag is cleared inside loadRecommendCircles and not in onResume, because any request for the circles satisfies the pending one, whoever starts it. onResume checks the flag only after calling super, so if the base class happens to trigger a load there that includes the circles, no second request follows. The flag lives on the fragment and not on the receiver, so it survives the view being destroyed and rebuilt on the same instance, where a new receiver is probably created. The user id is read when the request is made, so a deferred reload uses the account that is current on return. The callbacks and the broadcasts run on the main thread, so a plain boolean suffices.

The visible cost is that after a switch made elsewhere the strip may show its old content for a moment on return, until the answer arrives. A test should pin down that one or several broadcasts while paused send nothing, that the next resume sends exactly one request and a further resume sends none, that a broadcast while resumed sends one at once, and that a circles request made for another reason before the resume leaves nothing pending.

@@ -67,6 +67,11 @@
      * so these two calls must stay paired for each view lifetime.
      */
     private LanguageChangeReceiver receiver;
+    /**
+     * Set when the language changes while this fragment is not resumed. The next onResume then
+     * reloads the recommended circles once, however many changes arrived in between.
+     */
+    private boolean isCircleReloadPending;
 
     private DataRequestView dataRequestView;
     private SwipeRefreshPageListView listView;
@@ -141,7 +146,20 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked after super, so a load that was started there already counts as the reload.
+        if (isCircleReloadPending) {
+            loadRecommendCircles();
+        }
+    }
+
     private void loadRecommendCircles() {
+        // Any request made now already uses the new language, so no deferred reload is needed.
+        isCircleReloadPending = false;
+
         // Requests a fixed window of 10 recommended circles from offset 0 for the current user id.
         RecommendCircleLoader.loadRecommendCircles(0, 10, AccountManager3.getInstance().getUserId(), new RecommendCircleCallback(this));
     }
@@ -277,14 +295,19 @@
     }
 
     /**
-     * Reloads only the recommended circles when the language-change action arrives; the action is
-     * compared without regard to case.
+     * Reloads only the recommended circles when the language-change action arrives, at once if the
+     * fragment is resumed and otherwise on the next onResume; the action is compared without regard
+     * to case.
      */
     class LanguageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.ACTION_CHANGE_LANG".equalsIgnoreCase(intent.getAction())) {
-                loadRecommendCircles();
+                if (isResumed()) {
+                    loadRecommendCircles();
+                } else {
+                    isCircleReloadPending = true;
+                }
             }
         }
     }
